The consistency check that should guard undo and redo of a complex operation never refuses anything. If a container's properties change between a redo and the following undo, or between an undo and the following redo, the operation still runs against contents it was not made for.

Such an undo or redo should be refused with the existing conflict messages, including when the container has gone missing or become read-only. Also, when reordering after redo is enabled, a repeated redo should bring back the property order the earlier run produced. Today there is never an order to restore.

The check opens by asking whether the flag for the requested direction is set, and returns null, meaning consistent, if it is not. The only place that writes either flag is resetUndoPending, which stores false in undoPending. Both fields therefore keep their default of false for the life of the object, and everything below the early return is dead: the lookup, the read-only test and the comparison of contents.

A second gap sits behind the first. The array reorderedAtoms is declared as the order to restore, is read by the check for the undo direction and is passed to reorderProps by redoReorder, yet nothing assigns it. Setting the flags alone would therefore make things worse: the undo check would compare against null, and in a container without an index, reading originalAtoms.length would throw a NullPointerException. The flags and the recorded atoms have to come to life together.

The natural moment to record is the end of undoReorder and redoReorder. The class describes them as the step applied after all the undo or redo work, so the container is then in its settled state. ComplexOperation calls both methods on its participants, as well as checkConsistency. I infer that the first execution also goes through redoReorder; that still has to be checked there. If it does not, the first undo simply stays unverified, as it is now, and recording starts with the next call.

I want one snapshot, expectedAtoms, taken after either direction, and not a choice between reorderedAtoms and originalIndexes. The present choice assumes that an undo always gives back exactly the atoms seen when the participant was created, in the same order. When post-undo reordering is not enabled, nothing here guarantees that order. In a container that uses an index, the comparison is order sensitive, so a harmless difference left by our own undo would block the redo. Comparing with what the last operation really left asks the right question: has somebody else touched the container since?

The flags then follow from the direction. After a redo only an undo can come next, so undoPending becomes true and redoPending false; after an undo it is the other way round. Keeping both flags, and not merging them into one, leaves the early return as it is and lets resetUndoPending go on doing its narrow job. That method still only clears undoPending, so a caller that uses it to accept the current state gets an unverified undo until another redo records afresh. I only make its comment say so. When ComplexOperation calls it relative to redoReorder deserves a look, because a call straight after every redo would keep the undo side unverified.

Take a container without an index whose atoms are a, b and c after a redo, and suppose another edit adds d. Under the present lines, checkConsistency(true) sees undoPending as false and returns null, so the undo goes ahead on four properties. With the new lines, expectedAtoms holds a, b, c and undoPending is true. The current length is 4 against 3, and the result is the text starting "Container contents different (different lengths): ". If the container uses an index, Arrays.equals fails on the same data and the shorter "Container contents different: " message comes back.

For the order, take a container created with a, b, c where the operation leaves c, a, b, with reordering after redo enabled. Today redoReorder calls reorderProps with null on every run. With the new lines the first run has no recorded order, so it leaves c, a, b alone and stores it. After an undo and another redo, reorderProps receives c, a, b, and the container ends in the order that the first run produced.

On that first run I still call getPropCnr when the flag is on, even though there is nothing to reorder yet. It throws a PropException when the container cannot be found, and a caller should keep getting that failure at the same point. Only the call with a null array goes away.

Recording must not introduce a new failure, though. An operation can remove a container that is itself a participant, for instance one nested inside another container being deleted. After such a redo nothing is at the path, and that is legitimate. So the lookup used for recording returns null instead of throwing, and with no atoms both flags stay false: the next undo runs unverified, as today. If I set undoPending regardless, the check would answer "Container property not found" and block the very undo that brings the container back.

In that missing-container case I also keep any order recorded earlier, because overwriting reorderedAtoms with null would lose the order for a later redo. Whenever the container is found after a redo, the order is refreshed. With reordering enabled that should be the order just restored, so the refresh changes nothing; without it, the field is not read.

Waking the check up has consequences a user can notice. An undo or redo is now refused if the container was replaced by something else, disappeared after a state was recorded, or turned read-only. These are the conditions the method already spells out with its own messages, so I leave the texts and their sequence alone. The very first execution is not checked, since both flags start out false and no state has been recorded.

A test should pin down four things: an untouched container passes the check after a redo and again after an undo; an added or removed property gives a conflict in both directions; swapping two properties gives a conflict only where usesPropIndex is true; and a redo, undo, redo sequence with reordering enabled ends in the order of the first run. A fifth case should remove a participating container by the operation itself and confirm that undo is still allowed. Calling resetUndoPending after a foreign change and expecting null from checkConsistency(true) would fix the meaning of that method as well.

@@ -23,10 +23,16 @@
 	// Atoms of the container when the participant was created
 	private final Atom[] originalIndexes;
 
-	// Atom order to restore in the container after undo/redo
+	// Atom order left by the latest redo, to restore in the container after the next redo.
+	// Null until a redo has been recorded.
 	private Atom[] reorderedAtoms;
 
-	// Undo and redo have to be verified that target is same as original if set
+	// Atoms left in the container by the latest undo or redo, the opposite operation is verified
+	// against them. Null if nothing is recorded or if the container didn't exist at that time.
+	private Atom[] expectedAtoms;
+
+	// Undo and redo have to be verified that target is same as the expected atoms if set.
+	// At most one of them is set, and only while expectedAtoms is available.
 	private boolean undoPending;
 	private boolean redoPending;
 
@@ -52,7 +58,8 @@
 		return path;
 	}
 
-	// Call to reset the undo pending from this actual state
+	// Call to accept the actual state of the container: undo isn't verified until the next redo
+	// records a new state
 	void resetUndoPending() {
 		this.undoPending = false;
 	}
@@ -62,9 +69,9 @@
 		// Without a pending flag no check is made and the container is taken as consistent.
 		if (! (isUndo ? undoPending : redoPending)) return null;
 
-		// Verify that the target for the operation has an identical set of properties
+		// Verify that the target for the operation still has the set of properties which the
+		// opposite operation left there (see recordState)
 		// Otherwise the operation isn't reversible
-		Atom[] originalAtoms = isUndo ? this.reorderedAtoms : this.originalIndexes;
 
 		GProp<?> prop = rootContainer.getPropFromPath(path);
 		// The instanceof test also rejects null, so the null test before it only makes the intent
@@ -79,15 +86,15 @@
 		Atom[] currentAtoms = pc.getPropIndexes();
 		if (pc.usesPropIndex()) {
 			// Verify that atoms maintains constant ordering
-			return Arrays.equals(originalAtoms, currentAtoms) ? null : "Container contents different: " + this;
+			return Arrays.equals(expectedAtoms, currentAtoms) ? null : "Container contents different: " + this;
 		} else {
 			// Verify length first (fast)
-			if (currentAtoms.length != originalAtoms.length) return "Container contents different (different lengths): " + this;
+			if (currentAtoms.length != expectedAtoms.length) return "Container contents different (different lengths): " + this;
 			// Set.of throws on duplicate or null atoms, so the arrays must hold distinct, non-null
 			// atoms.
-			Set<Atom> setOriginal = Set.of(originalAtoms);
+			Set<Atom> setExpected = Set.of(expectedAtoms);
 			Set<Atom> setCurrent = Set.of(currentAtoms);
-			return setOriginal.equals(setCurrent) ? null : "Container contents different (atoms): " + this;
+			return setExpected.equals(setCurrent) ? null : "Container contents different (atoms): " + this;
 		}
 	}
 
@@ -98,6 +105,27 @@
 		PropCnr pc = (PropCnr)rootContainer.getPropFromPath(path);
 		if (pc == null) throw new PropException((GProp<?>) rootContainer, "Property container " + path + " not found");
 		return pc;
+	}
+
+	// Return the atoms now held by the container or null if there is no container at the path
+	private Atom[] getActualAtoms() {
+		GProp<?> prop = rootContainer.getPropFromPath(path);
+		// The operation may have removed the container itself, so a missing one is no error here.
+		return prop instanceof PropCnr ? ((PropCnr)prop).getPropIndexes() : null;
+	}
+
+	// Record the state left by an undo or redo, so that the opposite operation is verified against it
+	private void recordState(boolean afterUndo) {
+		this.expectedAtoms = getActualAtoms();
+
+		// Without a container there is nothing to compare with, and the opposite operation has to
+		// stay possible as it may bring the container back.
+		boolean found = expectedAtoms != null;
+		this.undoPending = found && ! afterUndo;
+		this.redoPending = found && afterUndo;
+
+		// Keep the order for the next redo
+		if (found && ! afterUndo) this.reorderedAtoms = expectedAtoms;
 	}
 
 	// Enable reordering after operations
@@ -112,14 +140,20 @@
 	// Post Undo Reorder
 	//
 
-	// Reorder the container after undo if enabled
+	// Reorder the container after undo if enabled, then record the state to verify the next redo
 	void undoReorder() throws PropException {
 		if (undoReorder) getPropCnr().reorderProps(originalIndexes);
+		recordState(true);
 	}
 
-	// Reorder the container after redo if enabled
+	// Reorder the container after redo if enabled, then record the state to verify the next undo
 	void redoReorder() throws PropException {
-		if (redoReorder) getPropCnr().reorderProps(reorderedAtoms);
+		if (redoReorder) {
+			PropCnr pc = getPropCnr();
+			// The first run has no recorded order: the order it leaves is the one to restore later.
+			if (reorderedAtoms != null) pc.reorderProps(reorderedAtoms);
+		}
+		recordState(false);
 	}
 
 	@Override
